A bridge call with url "appNotificationSetting" can only open the notification page for the whole app. A web page that wants the user to switch one notification channel back on has to leave them to find it in the list. Please accept an optional "channelId" parameter for this url, so that the call lands on that channel's own settings page. If the app has no such channel, the call should open nothing and fail with the code UNKNOWN_CHANNEL. Calls without a channelId, or with an empty one, must behave as they do now, and so must devices older than API 26.

The handler picks a settings screen from the url parameter alone. For "appNotificationSetting" on API 26 and later, it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in EXTRA_APP_PACKAGE. Nothing else from params goes into that intent. A web page can therefore ask for the app's notification page, but it cannot ask for one channel, although channels have had their own settings page since the same API level.

I want this to be an optional channelId parameter on the existing url, not a new url value. The request is still for notification settings, only narrower, and a page that sends channelId to an app version without this support still gets the app-wide page, because that version simply ignores the parameter. A new url value would not match "appNotificationSetting" there, so the page would have to know which app version it is talking to before choosing a url.

I read channelId right after url and turn an empty string into null. That leaves a single test, channelId == null, for "no channel requested", and an empty value from a page that always fills in the field behaves like a missing one. In both cases the intent has the same action and the same package extra as today. I do not trim the value, because channel ids are exact strings and altering one could make it match the wrong channel or none.

When there is a channelId, the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Before building it, I ask NotificationManager whether the channel exists. The settings screen probably does nothing useful for an id it does not know, and startActivity would probably not throw either, so the page would be told the call succeeded while the user sees a blank or closing screen. Checking with getNotificationChannel first lets the handler return UNKNOWN_CHANNEL with the id in the message, before any screen opens.

I considered falling back to the app-wide page for an unknown id. That would hide a typo in the web code, and it would also hide the case where the app has not created the channel yet. With a distinct failure code the page can decide for itself, and it can repeat the call without channelId if the app-wide page is good enough. The header already says that an unrecognised url gets its own failure code, so treating an unrecognised channel the same way fits the handler.

Take a call with url "appNotificationSetting" and channelId "messages" on an API 33 device. Under the present lines it opens the app-wide notification page, and "messages" is never read. Under the new lines it opens the settings page for "messages" if the app has created that channel. If the app has not, the result is the failure UNKNOWN_CHANNEL with the text "Unknown notification channel: messages", and no activity starts. With channelId set to "" the same device still opens the app-wide page.

Below API 26 there are no channels, so the else branch stays as it is: it opens the app details screen through a package: URI, whatever channelId holds. Failing there would be stricter than the handler is about the notification page itself, which it already replaces with the details screen on those devices. The channel lookup, the new action and the new extra all sit inside the existing SDK_INT check, so no API 26 member is reached on an older device. The lookup is also inside the existing try, so if it throws, the exception is handled in the same place as one from building the intent.

The header comment has to mention the new parameter, since it describes what each url opens. Tests should pin down the action and both extras for an existing channel. They should check that an unknown id gives UNKNOWN_CHANNEL and starts no activity, and that a missing or empty channelId still produces ACTION_APP_NOTIFICATION_SETTINGS. A last case on API 25 with a channelId should expect the app details intent.

@@ -1,12 +1,16 @@
 /*
  * Opens one of this app's system settings screens, chosen by the "url" parameter of a bridge call.
  * "appNotificationSetting" opens the notification page, and "appSetting" opens the app details
- * page. Each branch builds an intent aimed at this app's package and starts it from host.context.
+ * page. With "appNotificationSetting", an optional "channelId" parameter opens the page of that one
+ * notification channel instead. An id that matches no channel of this app gives its own failure
+ * code, and before API 26, where channels do not exist, the parameter is ignored.
+ * Each branch builds an intent aimed at this app's package and starts it from host.context.
  * A launch exception is logged and returned as a failure code instead of being thrown. A missing,
  * empty or unrecognised url gives its own failure code.
  */
 package com.beldalix.boost.web.plugin
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,6 +21,8 @@
 internal class AppSettingsHandler : suspend (PluginHost, JSONObject?) -> ResultCodes {
     override suspend fun invoke(host: PluginHost, params: JSONObject?): ResultCodes {
         val url = params?.getString("url")
+        // Optional, read only by "appNotificationSetting". An empty id counts as no id.
+        val channelId = params?.getString("channelId")?.takeIf { it.isNotEmpty() }
         
         return if (!url.isNullOrEmpty()) {
             when (url) {
@@ -24,12 +30,29 @@
                     try {
                         // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26 (O), where the
                         // package goes in an extra. Older devices get the app details screen,
-                        // which identifies the package through a package: URI.
+                        // which identifies the package through a package: URI. Channels also start
+                        // at API 26, so channelId has no effect on older devices.
                         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                                putExtra(
-                                    Settings.EXTRA_APP_PACKAGE, host.context.packageName
-                                )
+                            if (channelId == null) {
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                                    putExtra(
+                                        Settings.EXTRA_APP_PACKAGE, host.context.packageName
+                                    )
+                                }
+                            } else {
+                                // Starting the channel page does not report an unknown id back to
+                                // the caller, so the id is checked before any screen opens.
+                                val manager =
+                                    host.context.getSystemService(NotificationManager::class.java)
+                                if (manager.getNotificationChannel(channelId) == null) {
+                                    return ApiResults.failure(
+                                        "UNKNOWN_CHANNEL", "Unknown notification channel: $channelId"
+                                    )
+                                }
+                                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                                    putExtra(Settings.EXTRA_APP_PACKAGE, host.context.packageName)
+                                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                                }
                             }
                         } else {
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
